The scan tests only ever show the camera one upright, centred code with plain ASCII text, after a single empty frame. A phone held upright usually delivers the picture on its side, registration slips can carry Chinese text, and the camera runs through several empty frames before a code comes into view. None of that is pinned down. Cover codes turned each way, Chinese text, and more than one unreadable frame, with the same checks right through to the web page callback. The scan screen should also be closed after every test, because the camera manager is shared between them.

The successful scan is covered by one test with one input. It opens the screen from MainActivity, sends a frame with nothing in it, then a frame carrying wellebex://register?regId=20261210042, and checks that the same text arrives in the Bundle given to the page callback. That is a good path to follow end to end, but everything it proves rests on one picture: an upright code holding ASCII characters.

The cause sits in frame. Its drawing loop copies m.get(x, y) straight to the pixel at the same offset from left and top, so the code in the picture always stands the way the writer produced it. No argument asks for anything else. A phone's sensor is normally mounted so that its rows run along the long edge, which means a code read with the phone upright lies on its side in the preview buffer. That is the everyday case, and today no test can even express it.

The second gap is the text. The writer probably already gets a character set hint for non-ASCII content, yet the only string sent through the decoder is ASCII, where most encodings agree. If the decode side picked the wrong character set, the present test would still pass. A short Chinese string with digits settles it, because a wrong character set would garble it.

The third gap is the empty frame. The test sends one, idles for 300 ms and asserts that the screen is still open, then sends the code. This shows that one failed decode leads to a request for another frame. It does not show that the second failure does so too. Sending two empty frames, with the idle and the open-screen assertion after each, costs 300 ms more per case and covers that: if no frame were requested after the second failure, the code frame would be dropped and the final wait would run out.

For the turned picture I want frame to take a number of clockwise quarter turns. The two-argument form has to stay as it is, since the launcher code pushes frames into the shadow camera through frame with a size and a string. So it keeps its signature and passes 0 to a private three-argument form. With 0 the new inner loop never runs, mx and my equal x and y, and every byte is what it is now.

The turn itself is a lookup. For each target pixel I undo the clockwise turns one at a time, each step taking (mx, my) to (my, side - 1 - mx). Take a 640x480 frame with a side of 240, so left is 200 and top is 120. The target (0, 239), the lower left corner of the code, currently reads module (0, 239). With one turn it reads (239, 239), the lower right corner of the upright code. That is the corner without a finder pattern, and a clockwise turn does move it to the lower left.

Two and three turns follow from the same step. With two, (0, 239) goes to (239, 239) and then to (239, 0), which is the point reflection I expect from an upside-down code. With three, it goes on to (0, 0), so the upright top left corner lands at the lower left, an anticlockwise turn. The code area is square and stays where it was, so a turned code covers the same pixels as the upright one, and any cropping around the middle treats them alike.

I considered transposing the whole frame instead, luminance and chroma together, to imitate a turned sensor more literally. That would swap width and height, and the frame would no longer match the resolution the camera manager reports, which the scan path relies on. Turning only the code keeps the buffer honest and still gives the decoder a sideways picture.

For the cases themselves, I prefer to turn the existing test body into a shared check that takes the text and the number of turns, and not to write a slimmer path for the new inputs. Every case then goes through the request code, the titles, the empty frames, the result code and the Bundle. The existing test keeps its name and its string and calls the check with 0 turns, so nothing it asserts today is lost.

Opening the screen moves into its own method, because the test for a camera that cannot open repeats the same steps: launch MainActivity, set the callback, start the request, build the activity. One difference matters. That test starts the screen without the hint extra, while the scan passes one. I keep the distinction by taking the hint as a parameter and adding the extra only when it is not null. The failure test also gains the check on request code 1667, which it does not make now.

Those steps share state: the MainActivity that gets the result, the started request, and the slot the callback writes to. I make them fields. JUnit builds a new instance of the class for each test method, so received starts out null every time and the assertNull in the failure test means what it does today.

With five scans in place of one, leaving screens open matters more. Both tests currently keep only the activity and let go of its controller, so nothing ever pauses or destroys the screen. The camera is held through a shared manager, and a camera left open by one test could be met by the next, including the one that expects opening to fail. Keeping the controller lets an @After method run pause, stop and destroy. The fragment probably releases the camera on the way down, as it must on a device. The null check there covers a test that fails before the screen is built.

Some things deserve an eye when this first runs. Tearing down takes the screen through lifecycle steps that these tests do not exercise today, so any problem in its shutdown would surface there. That would be worth knowing and not something to hide. The 300 ms pause is also an existing assumption about how quickly an unreadable frame is given up on; I keep the figure as it is.

What the tests should pin down in the end is simple. One, two and three quarter turns each return the exact registration string. The Chinese string comes back unchanged, character for character. Two empty frames in a row leave the screen open and still waiting. I give each direction its own test method, so a failure names the orientation that broke and each one starts with a fresh screen.

@@ -5,7 +5,8 @@
  * fixed: surfaceCreated must run before CameraManager.get() can report a resolution or camera.
  * Frames must match that resolution. The activity's result is fed back into MainActivity by hand
  * with receiveResult. BusyCamera replaces Camera.open() only in the test configured with it, to
- * cover the failure path.
+ * cover the failure path. CameraManager's instance outlives a single test, so the scan screen is
+ * closed after each one.
  */
 package com.wellebex.zxing;
 
@@ -39,11 +40,13 @@
 import com.wellebex.test.AppTestBase;
 import com.wellebex.zxing.manager.CameraManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -58,8 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest extends AppTestBase {
 
+    private MainActivity main;
+    private ShadowActivity.IntentForResult started;
+    private ActivityController<QrScanningActivity> screen;
+    /** What the page's QR callback got; null until MainActivity calls it. */
+    private final Object[] received = new Object[1];
+
     /** A camera preview frame (NV21) of the given size: grey, with the code's modules drawn in its middle. */
     public static byte[] frame(Point size, String text) throws Exception {
+        return frame(size, text, 0);
+    }
+
+    /**
+     * The same frame with the code turned clockwise in place by quarterTurns (0 to 3). A phone held upright
+     * usually delivers the code on its side, because the sensor's rows run along the phone's long edge.
+     */
+    private static byte[] frame(Point size, String text, int quarterTurns) throws Exception {
         // NV21 holds a full-size Y plane followed by an interleaved chroma plane of half that
         // size, so 640x480 gives 307200 + 153600 = 460800 bytes. The code is written only into the
         // Y plane. Chroma bytes keep the fill value.
@@ -79,7 +96,15 @@
             int left = (size.x - side) / 2, top = (size.y - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    data[(top + y) * size.x + left + x] = (byte) (m.get(x, y) ? 20 : 235);
+                    // Undo the clockwise turns one at a time to find the upright module that
+                    // lands on this pixel.
+                    int mx = x, my = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedX = mx;
+                        mx = my;
+                        my = side - 1 - turnedX;
+                    }
+                    data[(top + y) * size.x + left + x] = (byte) (m.get(mx, my) ? 20 : 235);
                 }
             }
         }
@@ -104,22 +129,37 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
-    @Test
-    public void scannedTextReachesTheWebPageCallback() throws Exception {
-        MainActivity main = launch(MainActivity.class).get();
-        final Object[] received = new Object[1];
+    /** Takes the scan screen down as the system would, so that no test leaves its camera to the next. */
+    @After
+    public void closeScanScreen() {
+        if (screen != null) screen.pause().stop().destroy();
+    }
+
+    /** Opens the scan screen from MainActivity, as the web page's QR call does; a null hint sends no hint extra. */
+    private QrScanningActivity openScanScreen(String hint) {
+        main = launch(MainActivity.class).get();
         // The callback must be set before the result comes back, since MainActivity hands the
         // result Bundle to it.
         main.setArticleQrCodeCallBack(new WellebexCallBackFunction() {
             public void onCallBack(Object data) { received[0] = data; }
         });
-        main.startActivityForResult(new Intent(main, QrScanningActivity.class)
-                .putExtra(MainContants.BUNDLE_DATA_MAIN_QRCODE_HINT, "请扫描挂号单上的二维码"), 1667);
+        Intent request = new Intent(main, QrScanningActivity.class);
+        if (hint != null) request.putExtra(MainContants.BUNDLE_DATA_MAIN_QRCODE_HINT, hint);
+        main.startActivityForResult(request, 1667);
         // The request code 1667 used here must come back with the result for MainActivity to route
         // it to the QR callback.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1667, started.requestCode);
-        QrScanningActivity scan = Robolectric.buildActivity(QrScanningActivity.class, started.intent).setup().get();
+        screen = Robolectric.buildActivity(QrScanningActivity.class, started.intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Runs a whole scan, from the page's call to its callback, of a code holding the text and turned
+     * clockwise by quarterTurns, and checks that the callback gets exactly that text.
+     */
+    private void assertScanReachesCallback(String text, int quarterTurns) throws Exception {
+        QrScanningActivity scan = openScanScreen("请扫描挂号单上的二维码");
         assertEquals("扫一扫", ((TextView) view(scan, "wellebexToolBarTitle")).getText().toString());
         assertEquals("扫一扫", ((TextView) scan.findViewById(R.id.zxing_header_tip)).getText().toString());
 
@@ -135,12 +175,14 @@
         Point size = CameraManager.get().getCameraResolution();
         assertNotNull(size);
 
-        // a frame with nothing to read: the screen stays, waiting for the next one
-        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame(size, null));
-        idleFor(300);
-        assertFalse(scan.isFinishing());
-
-        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame(size, "wellebex://register?regId=20261210042"));
+        // frames with nothing to read: the screen stays after each one, waiting for the next
+        for (int i = 0; i < 2; i++) {
+            shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame(size, null));
+            idleFor(300);
+            assertFalse(scan.isFinishing());
+        }
+
+        shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame(size, text, quarterTurns));
         // Polls up to 100 rounds of idleFor(20), two 10 ms steps each, until the activity finishes
         // after a successful decode.
         for (int i = 0; i < 100 && !scan.isFinishing(); i++) idleFor(20);
@@ -149,8 +191,34 @@
 
         // MainActivity hands the result Bundle to the page's callback
         shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("wellebex://register?regId=20261210042",
+        assertEquals(text,
                 ((Bundle) received[0]).getString(MainContants.BUNDLE_DATA_MAIN_QRCODE_RESULT));
+    }
+
+    @Test
+    public void scannedTextReachesTheWebPageCallback() throws Exception {
+        assertScanReachesCallback("wellebex://register?regId=20261210042", 0);
+    }
+
+    @Test
+    public void codeTurnedClockwiseIsRead() throws Exception {
+        assertScanReachesCallback("wellebex://register?regId=20261210042", 1);
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() throws Exception {
+        assertScanReachesCallback("wellebex://register?regId=20261210042", 2);
+    }
+
+    @Test
+    public void codeTurnedAnticlockwiseIsRead() throws Exception {
+        assertScanReachesCallback("wellebex://register?regId=20261210042", 3);
+    }
+
+    /** A wrong character set on the decoding side would garble this text, while ASCII would survive it. */
+    @Test
+    public void chineseTextArrivesUnchanged() throws Exception {
+        assertScanReachesCallback("挂号单：内科 20261210042", 0);
     }
 
     /** The device's camera is held by another app (or the permission is refused): opening it fails. */
@@ -165,14 +233,7 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void cameraThatCannotOpenClosesTheScreenWithAMessage() {
-        MainActivity main = launch(MainActivity.class).get();
-        final Object[] received = new Object[1];
-        main.setArticleQrCodeCallBack(new WellebexCallBackFunction() {
-            public void onCallBack(Object data) { received[0] = data; }
-        });
-        main.startActivityForResult(new Intent(main, QrScanningActivity.class), 1667);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        QrScanningActivity scan = Robolectric.buildActivity(QrScanningActivity.class, started.intent).setup().get();
+        QrScanningActivity scan = openScanScreen(null);
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.zxing_preview_view);
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(preview.getHolder());
